A block-erase command can only get its optional password, bank, offset, length and criteria index by parsing a command string. Code that wants to build such a command directly, or read back what was parsed, has no way in: the values and their present/absent state are private with no accessors. Callers should be able to read each optional parameter, set it so that it is written when the command string is produced, and ask whether a given parameter is present. Clearing the bank should leave it out of the output rather than fail.

Today the class has exactly two ways to interact with its optional parameters: parse fills them from a string, and toCommandString writes them back out. The fields password, bank, offset, length and criteriaIndex are private, and so is the presence map that records which of them were supplied. Nothing else in the class reads or writes them, apart from the constructor seeding the presence map with false. So a caller that wants a block-erase command with, say, an offset of 4 must build a string like one containing ".offset 4" and hand it to parse, and a caller that has parsed a string cannot ask what offset it ended up with.

The presence map is the reason this cannot be fixed by simply making the fields public. Because the fields are primitives, an offset of 0 is indistinguishable from no offset, and toCommandString decides what to write purely from presence.get for each name. Assigning a field directly would leave its presence entry false and the value would silently never be written. Any way of supplying a value from outside has to go through code that also flips the presence flag, which is exactly what a setter can do.

So I want one getter and one setter per optional parameter, and a single query that says whether a named parameter is present. Each setter stores the value and puts true into presence under the same key that parse and toCommandString already use: "Password", "Bank", "Offset", "Length", "CriteriaIndex". The getters just return the field; for the numeric ones the value only means something when the parameter is present, and the getter comments say so rather than inventing a sentinel.

For the presence query I prefer one method taking the name over five separate has-methods. The names are already the vocabulary of the class: the class comment lists them, parse looks them up, and the output keys are derived from them. isParameterPresent returns Boolean.TRUE.equals(presence.get(name)), which means an unknown or misspelt name gives false instead of a NullPointerException from unboxing. The lookup is case-sensitive like the map itself, so "offset" in lower case answers false; that is worth a test so nobody assumes it mirrors the lowercased output keys.

The bank needs special care. It is the only optional parameter held as an object, and toCommandString calls bank.getValue() whenever the "Bank" entry is true. If setBank(null) marked the bank present, producing the command string would throw. I make setBank record null != bank as the presence, so passing null both clears the field and marks the bank absent again. That also gives callers a way to drop a bank they set earlier, which the numeric parameters do not have.

For the numeric parameters I keep the field types: setPassword takes a long, the other three take a short. The class comment calls offset, length and criteria index 16 bit numbers, and parse already casts to short, so a setter taking an int would only move the narrowing cast into the class and hide it. Offsets above 32767 still have to be passed as their signed short form, as they already come out of parse.

I am deliberately not adding a way to unset a numeric parameter once set. A fresh BlockEraseCommand starts with every entry false, as the constructor seeds them, so building a new instance is the natural way to start over. I also leave parse alone: it still only ever puts true into presence, so calling a setter and then parse on the same object keeps the earlier value present unless the string overrides it. That is the existing behaviour of parse and not what this request is about.

Nothing in toCommandString changes. The order of output stays password, bank, offset, length, criteria index regardless of the order the setters are called in, the keys are still lowercased with Locale.ENGLISH, and the password is still formatted with %02X. Taking an example: a new command today produces "blockerase", because selection and options are null and every presence entry is false. After setOffset((short) 4) and then setPassword(10), it produces "blockerase .password 0A .offset 4"; the password appears first because toCommandString checks it first, and 10 is padded to two hex digits.

Another example: after parsing a string whose leading segment carries ".offset 4", getOffset() returns 4 and isParameterPresent("Offset") returns true, while isParameterPresent("Length") stays false and getLength() returns 0. Before this change none of those answers could be obtained at all. Calling setBank(null) on a command that parsed a bank makes isParameterPresent("Bank") false and the bank disappears from the output, where leaving the flag true would have thrown.

Several comments become incomplete once setters exist. The file header says a parameter is written only after parse found a non-blank value for it; that must now also allow a setter having supplied one, and mention the getters. The comment on the presence map says its keys must match the names in parse and toCommandString; the setters and the presence query rely on the same keys, so they belong in that sentence. The constructor comment says optional parameters start out as not present, which I extend to say they stay so until parse or a setter supplies them.

The existing use of the class is CommandFactory creating an instance with the no-argument constructor and, probably, calling parse and toCommandString on it. None of that changes: the constructor seeds the same keys with false, parse and toCommandString are untouched, and the new methods are purely additive, so the factory keeps getting the same command it gets now.

A test should pin down a few things. Setters mark presence and the output contains the lowercased key with the value, in the fixed order regardless of call order. setBank(null) leaves the bank out and does not throw. isParameterPresent returns false for unknown names and for lower-case names. Getters return what parse produced for a parsed string, and a round trip of parse followed by toCommandString gives the same text as before for strings that were already supported.

@@ -3,8 +3,9 @@
  * parse fills a TagReportFilter and a PowerSelectOptions from the whole string, then looks up five
  * optional named parameters in the part before the first comma. toCommandString emits the
  * lowercase name, the two helpers' parameter text, then each optional parameter marked present.
- * The presence map links the two methods: a parameter is written only after parse found a
- * non-blank value for it.
+ * The presence map links the methods: a parameter is written only after parse found a
+ * non-blank value for it or a setter gave it one. The getters return the parsed or set values,
+ * and isParameterPresent tells which of them will be written.
  */
 package com.zebra.command;
 
@@ -42,15 +43,15 @@
 
     /**
      * Records which optional parameters were given, because a primitive field cannot show absence:
-     * an offset of 0 looks the same as no offset. Its keys must match the names used in parse and
-     * toCommandString exactly.
+     * an offset of 0 looks the same as no offset. Its keys must match the names used in parse,
+     * toCommandString, the setters and isParameterPresent exactly.
      */
     private Map<String, Boolean> presence = new HashMap<>();
 
 
     /**
      * Creates BlockErase command.
-     * Optional parameters start out as not present.
+     * Optional parameters start out as not present until parse or a setter supplies them.
      */
     public BlockEraseCommand() {
         // Seeding every key with false lets toCommandString unbox each presence.get result without
@@ -64,6 +65,17 @@
 
 
     /**
+     * Tells whether an optional parameter will be written by toCommandString.
+     *
+     * @param name Parameter name as listed above, e.g. "Offset"; the lookup is case-sensitive
+     * @return true if parse found a value for it or a setter gave it one; false for unknown names
+     */
+    public boolean isParameterPresent(String name) {
+        return Boolean.TRUE.equals(presence.get(name));
+    }
+
+
+    /**
      * Parse command string.
      *
      * @param cmd Command string
@@ -171,4 +183,91 @@
         return builder.toString();
     }
 
+
+    /**
+     * @return the password, meaningful only when "Password" is present
+     */
+    public long getPassword() {
+        return password;
+    }
+
+    /**
+     * Sets the password and marks it present. It is written back as hex.
+     *
+     * @param password Access password
+     */
+    public void setPassword(long password) {
+        this.password = password;
+        presence.put("Password", true);
+    }
+
+    /**
+     * @return the bank, or null when "Bank" is not present
+     */
+    public Bank getBank() {
+        return bank;
+    }
+
+    /**
+     * Sets the bank and marks it present. Passing null marks the bank as not present again,
+     * since toCommandString cannot write a missing bank.
+     *
+     * @param bank Memory bank, or null to leave it out
+     */
+    public void setBank(Bank bank) {
+        this.bank = bank;
+        presence.put("Bank", null != bank);
+    }
+
+    /**
+     * @return the offset, meaningful only when "Offset" is present
+     */
+    public short getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the offset and marks it present.
+     *
+     * @param offset 16 bit offset
+     */
+    public void setOffset(short offset) {
+        this.offset = offset;
+        presence.put("Offset", true);
+    }
+
+    /**
+     * @return the length, meaningful only when "Length" is present
+     */
+    public short getLength() {
+        return length;
+    }
+
+    /**
+     * Sets the length and marks it present.
+     *
+     * @param length 16 bit length
+     */
+    public void setLength(short length) {
+        this.length = length;
+        presence.put("Length", true);
+    }
+
+    /**
+     * @return the criteria index, meaningful only when "CriteriaIndex" is present
+     */
+    public short getCriteriaIndex() {
+        return criteriaIndex;
+    }
+
+    /**
+     * Sets the criteria index and marks it present.
+     *
+     * @param criteriaIndex 16 bit criteria index
+     */
+    public void setCriteriaIndex(short criteriaIndex) {
+        this.criteriaIndex = criteriaIndex;
+        presence.put("CriteriaIndex", true);
+    }
+
 }
